The KYC fetch response cannot tell a missing field from one that was sent. When the server leaves out "isError", the envelope reads as "no error", so the ready-to-submit flow treats a malformed or partial reply as a success. It then goes on to read the PASSPORT record, which may not be there at all. The same blind spot applies to httpStatus, responseCode and timestamp, which quietly read 0. A missing error flag should count as an error. Callers should also be able to ask whether each of these scalar keys was actually present.

The envelope is a plain Gson bean. Gson writes each JSON key straight into its field and never calls the setters. The fields httpStatus, responseCode and timestamp are primitive longs and isError is a primitive boolean. A key that is absent, or present as JSON null, leaves the field at its Java default, which is 0 or false. The class header even admits that callers cannot tell a missing flag from a false one. The code leaves it at that and offers no way around it.

That default matters because of how the flag is used. The presenter tests !fetchKycResponse.isIsError() and takes the success path when it holds. On success the activity reads getResponseObject().getPASSPORT().getDocumentState() without a null check. Take a reply such as {"httpStatus":200,"message":"ok"} with no isError and no responseObject. Today isIsError() returns false and the flow counts it as a success. It then dereferences a null responseObject. The missing flag is read as the most optimistic answer possible, and that is the bug. A reply that never said it succeeded should not be treated as if it did.

The cause is the field type, not the getter. A primitive cannot hold "not sent", so no getter logic can recover the difference once Gson has finished. I therefore turn isError into a Boolean, and httpStatus, responseCode and timestamp into Long. Gson leaves a wrapper field null when the key is absent or JSON null, so the difference now survives deserialization.

The public surface is meant to stay source-compatible. getHttpStatus, getResponseCode and getTimestamp keep their long return type. Each returns 0 when its field is null, so every existing reader gets exactly the number it gets today. The setters and with-methods keep their primitive parameters. Assigning a long or boolean to the wrapper field autoboxes, so those bodies need no change and are not touched. Any caller that builds an envelope by hand keeps compiling.

isIsError is the one getter whose result changes on purpose. It returns true when isError is null, and otherwise the boolean value that was sent. For the example above it now reports an error, so the presenter takes its error branch and never reaches the PASSPORT dereference. The presenter then probably shows getMessage() as a toast. For a reply with no message that text is null, and the presenter should probably be checked for a fallback string. That is outside this class.

I considered the alternative the code itself suggests: keep the primitives and make isIsError also return true when responseObject is null. That would tie the meaning of the error flag to the payload. It would also misreport a reply that legitimately carries isError false with no body. And it would do nothing for the numeric fields, which the header already says stay 0 when absent. Fixing the representation solves the actual problem at its source and leaves the payload check to callers.

Reading an absent flag as false is unsafe, and reading it as true is the only fail-safe answer. Some callers will still want to know whether the server said anything at all, for logging or for a different message. For those I add a small has-method beside each affected getter. It returns whether the wrapper field is non-null, which is the same as whether the key arrived with a value. These are additive, so nothing that compiles today breaks.

The comments need to follow the code. The class header currently says absent numeric keys stay 0 and an absent isError stays false. Under the new fields the second half becomes wrong, so I rewrite it. It now says absent or null scalars are kept as null, the numeric getters still read 0, and isIsError reads a missing flag as an error. The existing Javadoc on isError about Gson ignoring the getter and setter names stays true, and I extend it with the null meaning. I also give httpStatus and responseCode short notes. I extend the timestamp note, which still correctly says the raw long is copied without unit conversion.

Some edge cases need care. A JSON null for isError is treated the same as an absent key, since Gson sets the wrapper to null either way. I think that is right: null is not a statement of success. A present "isError": false still yields false, so normal successful replies behave exactly as before. A present "isError": true still yields true. For the numerics, an explicit "httpStatus": 0 now gives hasHttpStatus() true and getHttpStatus() 0, while a missing key gives false and 0. That is precisely the distinction that was lost.

There is one behavioural shift beyond isIsError, and it concerns serialization. If someone builds this bean without setting a field and serializes it with a default Gson, the null wrapper is omitted rather than written as 0 or false. The class is a response envelope that is probably only ever deserialized, so no server or stored format should rest on that. The wire format being read is unchanged, since the same keys bind to the same JSON types.

A reflective bean tool that pairs isIsError with setIsError still sees a boolean getter and a boolean setter. The wrapper field behind them does not change that pairing. Unboxing in the getters is guarded, because each checks for null before unboxing. The ternary on the long getters unboxes only the non-null branch, so it cannot throw.

Tests should pin several cases. Deserializing {"isError":false,"httpStatus":200} gives isIsError() false, hasIsError() true, hasHttpStatus() true and getHttpStatus() 200. Deserializing {"httpStatus":200,"message":"ok"} gives isIsError() true and hasIsError() false. The same holds for "isError": null. An absent timestamp gives hasTimestamp() false and getTimestamp() 0, while "responseCode": 0 gives hasResponseCode() true and getResponseCode() 0. A bean built through withIsError(false) reports hasIsError() true and isIsError() false, which confirms the setters still mark a field as present.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON envelope with the same keys and types as UploadFileResponse. Its "responseObject",
  * however, binds to this package's ResponseObject, which holds a PASSPORT record. Gson fills the
- * fields straight from JSON. Absent numeric keys stay 0 and an absent "isError" stays false, so
- * callers cannot tell a missing flag from a false one.
+ * fields straight from JSON. Absent or JSON null scalar keys are kept as null, so the has-methods
+ * tell a missing key from a present one. The numeric getters still read a missing key as 0, while
+ * isIsError reads a missing "isError" as an error, so a malformed envelope is never taken for a
+ * successful one.
  */
 package com.galvalio.beans.kyc.fetchkycbean;
 
@@ -11,19 +13,26 @@
 
 public class FetchKycDetailsResponse {
 
+    /**
+     * Null when the key is absent or JSON null; getHttpStatus then reads 0.
+     */
     @SerializedName("httpStatus")
     @Expose
-    private long httpStatus;
+    private Long httpStatus;
+    /**
+     * Null when the key is absent or JSON null; getResponseCode then reads 0.
+     */
     @SerializedName("responseCode")
     @Expose
-    private long responseCode;
+    private Long responseCode;
     /**
      * Gson uses the field directly and ignores the getter and setter names, so the isIsError and
-     * setIsError pair matters only to reflective bean tools.
+     * setIsError pair matters only to reflective bean tools. Null when the key is absent or JSON
+     * null, which isIsError reports as an error.
      */
     @SerializedName("isError")
     @Expose
-    private boolean isError;
+    private Boolean isError;
     @SerializedName("message")
     @Expose
     private String message;
@@ -35,22 +44,39 @@
     @Expose
     private ResponseObject responseObject;
     /**
-     * A raw long copied from the JSON with no unit conversion.
+     * A raw long copied from the JSON with no unit conversion. Null when the key is absent or JSON
+     * null; getTimestamp then reads 0.
      */
     @SerializedName("timestamp")
     @Expose
-    private long timestamp;
+    private Long timestamp;
 
     public long getHttpStatus() {
-        return httpStatus;
+        return httpStatus == null ? 0L : httpStatus;
+    }
+
+    public boolean hasHttpStatus() {
+        return httpStatus != null;
     }
 
     public long getResponseCode() {
-        return responseCode;
+        return responseCode == null ? 0L : responseCode;
     }
 
+    public boolean hasResponseCode() {
+        return responseCode != null;
+    }
+
+    /**
+     * Returns the flag as sent, or true when "isError" was absent or JSON null, so a reply that
+     * never reported success is not treated as one.
+     */
     public boolean isIsError() {
-        return isError;
+        return isError == null || isError.booleanValue();
+    }
+
+    public boolean hasIsError() {
+        return isError != null;
     }
 
     public String getMessage() {
@@ -62,7 +88,11 @@
     }
 
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public void setHttpStatus(long httpStatus) {
